The list can only finish a footer load one way, so a load that fails or brings no further rows leaves the footer idle at the end of the list, and the next scroll callback starts the same load again. Applications need to report that a load failed, or that nothing is left. In either case automatic loading should stop. After a failure a tap retries; at the end of the data a tap does nothing. Each case should accept its own footer text, and a header refresh should start afresh. Applications that report neither must see today's behaviour.

The footer load has two automatic triggers and one manual one. In onScroll it starts when the footer is wanted, the last item is visible, the first visible item is not 0 and nothing is refreshing. In onScrollStateChanged the idle branch makes a similar check from the child count. The button's click handler calls setFooterRefreshing directly. The two automatic ones look only at whether the footer is wanted, at position and at whether something is running, the click handler checks nothing, and none of the three knows how the previous load ended.

The only way to report an ending is onRefreshComplete, which sets the header state to PULL_TO_REFRESH and calls resetHeader and resetFooter. That is right when rows arrive, because the end of the list moves away. When no rows arrive, the position is unchanged and the footer is idle again, so the condition that started the load holds once more.

With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the present test compares 15 with 15 and starts a load. If that load fails and the application calls onRefreshComplete, the next callback carries the same 10, 5 and 15 and starts another. The platform list also reports scroll positions after a layout pass, and the reset probably asks for one, so this can repeat with no finger on the screen. A dead connection, or a server with nothing left, then becomes a steady stream of requests.

The workaround at hand is hiddenFooter(true), which takes the footer away. It stops the loading, since both checks begin with mIsNeedFooter, but the reader then gets no word on why the list ends, and after a failure there is nothing left to tap. I want the footer to stay and say what happened, so hiding remains what it is today: a choice about whether a footer exists at all.

I could extend the State enum, but State is shared by header and footer, and a header that has no more data makes no sense. It also describes what a view is doing now, whereas I need the result of the last load, which has to outlast the idle state. So I keep a separate FooterMode with HAS_MORE, LOAD_FAILED and NO_MORE, starting at HAS_MORE. An application that never reports anything else always meets the same conditions as before.

The gate goes into one helper, canAutoLoadFooter, used by both automatic checks. It requires a wanted footer, nothing refreshing and HAS_MORE. With 10, 5 and 15 again, LOAD_FAILED or NO_MORE now leaves the list alone, while HAS_MORE still loads. The position tests stay as they are: onScroll keeps its firstVisibleItem != 0 condition, and the idle branch still does without it. A call such as onScroll(list, 1, getCount() - 1, getCount()) on a fresh list keeps starting a load.

For failures I provide onRefreshFailed as the counterpart of onRefreshComplete. Both finish the same way, so the existing three statements move into finishRefresh. The difference is the mode: completion turns LOAD_FAILED back into HAS_MORE, and failure sets LOAD_FAILED only when the footer was the side that loaded. I check mPullState as well as isFooterRefreshing, because a header refresh probably puts a visible footer into REFRESHING too, and a failed header refresh says nothing about the next page.

The end of the data is a statement from the application, so it gets a setter, setFooterHasMore, and a matching query. The order relative to onRefreshComplete must not matter. If false comes first, completion leaves NO_MORE alone, since it only clears LOAD_FAILED. If it comes straight afterwards on the UI thread, the footer is already idle, the button is updated at once, and no layout pass can slip in between the two calls.

The click handler needs a guard for NO_MORE, otherwise a tap on the closing message would issue the very request that the mode exists to prevent. After a failure the tap must go through, since it is the retry. I leave the public setFooterRefreshing free of any check: an application that calls it explicitly is asking for a load, and refusing silently would change what callers get today.

The wording is a small problem of its own. I have no string resource to rely on for the two new messages, so the application supplies them through setters and null means none was given. For a failure the fallback is the normal label, which still invites a tap. For the end of the data that label would be misleading, so the button becomes invisible. The normal label is read from the button once, right after inflation, so that it can be put back later.

Drawing must respect a running load. A setter called during a load only stores its value, because making the button visible then could put it over the loading row. The value appears when the footer returns to PULL_TO_REFRESH, where setFooterState now calls updateFooterMoreButton instead of forcing the button visible. RELEASE_TO_REFRESH gets the same call, so neither idle state can bring the wrong label back.

A hidden footer is the other awkward case. If the attribute turns the footer off, its views do not exist until hiddenFooter(false) builds them, so touching the button from a setter would throw a NullPointerException. The setters therefore do nothing to the views while mIsNeedFooter is false, and the runnable that shows the footer applies the mode once it has set the flag. A mode reported while the footer is hidden is thus on display when it comes back.

A header refresh presumably reloads from the first page, so what an earlier load said about the end no longer applies. I set HAS_MORE when the header enters REFRESHING, before its listener runs, so a listener that answers immediately with setFooterHasMore(false) is not overwritten. The cost is that a failed header refresh forgets an earlier NO_MORE, and one more footer load has to establish it again. That is better than a refreshed list that never loads its second page.

Tests should pin the default first: the end-of-list callback still notifies the footer listener when nothing has been reported. Next, after onRefreshFailed the same callback must not notify it, a click must, and a following onRefreshComplete must bring automatic loading back. After setFooterHasMore(false) neither callback nor click may notify it, in either order with onRefreshComplete, until a header refresh or setFooterHasMore(true). A last case should set the mode on a list built without a footer and then show it, checking the text and that nothing throws.

@@ -4,8 +4,9 @@
  * are measured in dispatchTouchEvent and handed to an enclosing CommonPullRefreshView, which does
  * the pulling and reports back through onRefreshStateChanged into mIsRefreshing. A REFRESHING
  * transition notifies the header or footer listener, chosen by mPullState. Reaching the end of the
- * list starts a footer load on its own. The application must call onRefreshComplete when its data
- * arrives, which restores both views and unlocks the parent.
+ * list starts a footer load on its own, unless the last footer load failed or the application said
+ * that nothing is left. The application must call onRefreshComplete when its data arrives, or
+ * onRefreshFailed when it does not; both restore the two views and unlock the parent.
  */
 package com.cyvatix.views;
 
@@ -52,6 +53,15 @@
 		PULL_UP_STATE, PULL_DOWN_STATE
 	}
 	
+	/**
+	 * What is known about the next footer load. It outlasts the idle state, unlike State:
+	 * HAS_MORE loads at the end of the list or on a tap, LOAD_FAILED only on a tap, and NO_MORE
+	 * on neither.
+	 */
+	private static enum FooterMode {
+		HAS_MORE, LOAD_FAILED, NO_MORE
+	}
+	
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnScrollingStateListener mOnScrollingStateListener;
@@ -106,6 +116,18 @@
 	private String mUpdatedText;
 	
 	private String mFooterRefreshingText;
+	/**
+	 * The label the layout gives the "more" button, kept so it can be put back after one of the
+	 * two texts below was shown.
+	 */
+	private CharSequence mFooterMoreText;
+	/**
+	 * Null until the application sets them; updateFooterMoreButton describes the fallbacks.
+	 */
+	private String mFooterNoMoreText;
+	private String mFooterLoadFailedText;
+	
+	private FooterMode mFooterMode = FooterMode.HAS_MORE;
 
 	
 	private boolean mIsNeedFooter = true;
@@ -199,6 +221,8 @@
 						CommonPullRefreshListView.this.addFooterView(mFooterContainer);
 					}
 					CommonPullRefreshListView.this.mIsNeedFooter = !isHidden;
+					// The mode or its text may have changed while the footer was hidden.
+					updateFooterMoreButton();
 				}
 			});
 		}
@@ -270,11 +294,58 @@
 	 * finished to refresh data.
 	 */
 	public void onRefreshComplete() {
-		// Resets both views; each reset unlocks the parent. A footer hidden by setRefreshing stays
-		// hidden until hiddenFooter(false).
+		// Data arrived, so an earlier failure is over; NO_MORE stays, since the application may
+		// have reported it just before this call.
+		if (mFooterMode == FooterMode.LOAD_FAILED) {
+			mFooterMode = FooterMode.HAS_MORE;
+		}
+		finishRefresh();
+	}
+	
+	/**
+	 * This method should be called by application instead of onRefreshComplete
+	 * when the data could not be retrieved. After a failed footer load the list
+	 * no longer loads by itself at its end; a tap on the footer tries again.
+	 */
+	public void onRefreshFailed() {
+		// A header refresh can leave the footer REFRESHING too, so mPullState tells which side
+		// was loading; a failed header refresh says nothing about the next page.
+		if (isFooterRefreshing() && (mPullState == PullState.PULL_DOWN_STATE)) {
+			mFooterMode = FooterMode.LOAD_FAILED;
+		}
+		finishRefresh();
+	}
+	
+	/**
+	 * Resets both views; each reset unlocks the parent. A footer hidden by setRefreshing stays
+	 * hidden until hiddenFooter(false).
+	 */
+	private void finishRefresh() {
 		mHeaderState = State.PULL_TO_REFRESH;
 		resetHeader();
 		resetFooter();
+	}
+	
+	/**
+	 * Tell the list whether the footer can load anything more. It may be called
+	 * before or after onRefreshComplete. With false, neither reaching the end of
+	 * the list nor a tap on the footer starts a load, until this is called with
+	 * true or the header refreshes.
+	 * 
+	 * @param hasMore
+	 */
+	public void setFooterHasMore(boolean hasMore) {
+		mFooterMode = hasMore ? FooterMode.HAS_MORE : FooterMode.NO_MORE;
+		if (isFooterIdle()) {
+			updateFooterMoreButton();
+		}
+	}
+	
+	/**
+	 * False only after setFooterHasMore(false); a failed load still counts as having more.
+	 */
+	public boolean isFooterHasMore() {
+		return mFooterMode != FooterMode.NO_MORE;
 	}
 	
 	/**
@@ -337,6 +408,66 @@
 		mFooterRefreshingText = refreshingText;
 		if (mFooterState == State.REFRESHING) {
 			this.mFooterTipsTextView.setText(refreshingText);
+		}
+	}
+	
+	/**
+	 * Set the footer text shown when there is nothing more to load.
+	 * 
+	 * @param noMoreText null to show no text
+	 */
+	public void setFooterTextNoMore(String noMoreText) {
+		mFooterNoMoreText = noMoreText;
+		if (isFooterIdle()) {
+			updateFooterMoreButton();
+		}
+	}
+	
+	/**
+	 * Set the footer text shown after a footer load failed.
+	 * 
+	 * @param loadFailedText null to keep the normal label
+	 */
+	public void setFooterTextLoadFailed(String loadFailedText) {
+		mFooterLoadFailedText = loadFailedText;
+		if (isFooterIdle()) {
+			updateFooterMoreButton();
+		}
+	}
+	
+	/**
+	 * True when the footer is wanted, so its views exist, and no load is using them.
+	 */
+	private boolean isFooterIdle() {
+		return (mIsNeedFooter) && (!isRefreshing());
+	}
+	
+	/**
+	 * Whether reaching the end of the list may start a load without a tap.
+	 */
+	private boolean canAutoLoadFooter() {
+		return isFooterIdle() && (mFooterMode == FooterMode.HAS_MORE);
+	}
+	
+	/**
+	 * Shows the idle footer for the current mode. Without its own text a failure keeps the normal
+	 * label, which still invites a tap, while the end of the data shows nothing.
+	 */
+	private void updateFooterMoreButton() {
+		CharSequence text = mFooterMoreText;
+		if (mFooterMode == FooterMode.NO_MORE) {
+			text = mFooterNoMoreText;
+		}
+		else if ((mFooterMode == FooterMode.LOAD_FAILED) && (mFooterLoadFailedText != null)) {
+			text = mFooterLoadFailedText;
+		}
+		
+		if (text != null) {
+			mFooterMoreButton.setText(text);
+			mFooterMoreButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			mFooterMoreButton.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -427,12 +558,16 @@
 		mFooterContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.common_pull_down_list_view_foot, null);
 		
 		mFooterMoreButton = (TextView) mFooterContainer.findViewById(R.id.common_pull_down_list_view_foot_get_more_btn);
+		mFooterMoreText = mFooterMoreButton.getText();
 		// The "more" button starts a footer load by hand, the same path used when scrolling
-		// reaches the end.
+		// reaches the end. It is also the retry after a failure, but does nothing once the
+		// application has said that no more data is left.
 		mFooterMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setFooterRefreshing();
+				if (mFooterMode != FooterMode.NO_MORE) {
+					setFooterRefreshing();
+				}
 			}
 		});
 		mFooterLoadingLayout = (LinearLayout) mFooterContainer.findViewById(R.id.common_pull_down_list_view_foot_loading_layout);
@@ -527,6 +662,9 @@
 				break;
 			case REFRESHING: 
 				setUiRefreshing();
+				// A header refresh starts the data afresh, so earlier footer results are dropped;
+				// done before the listener, which may report a new one at once.
+				mFooterMode = FooterMode.HAS_MORE;
 				if ((mOnHeaderRefreshListener != null) && (mPullState == PullState.PULL_UP_STATE)) {
 					mOnHeaderRefreshListener.onRefresh();
 				}
@@ -540,13 +678,13 @@
 			mFooterState = state;
 			switch (state) {
 				case PULL_TO_REFRESH:
-					mFooterMoreButton.setVisibility(View.VISIBLE);
+					updateFooterMoreButton();
 					mFooterLoadingLayout.setVisibility(View.INVISIBLE);
 					mFooterProgressView.stopView();
 					
 					break;
 				case RELEASE_TO_REFRESH:
-					mFooterMoreButton.setVisibility(View.VISIBLE);
+					updateFooterMoreButton();
 					mFooterLoadingLayout.setVisibility(View.INVISIBLE);
 					break;
 				case REFRESHING: 
@@ -666,8 +804,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Starts a footer load when the last item is visible and the list is scrolled from the
 		// top. Example: first 10, visible 5, total 15 gives 15 == 15 and triggers; first 0 does
-		// not.
-		if ((mIsNeedFooter) && (firstVisibleItem + visibleItemCount == totalItemCount) && (firstVisibleItem != 0) && (!isRefreshing())) {
+		// not. After a failed load, or with no more data, the same position triggers nothing.
+		if (canAutoLoadFooter() && (firstVisibleItem + visibleItemCount == totalItemCount) && (firstVisibleItem != 0)) {
 			setFooterRefreshing();
 		}
 		if (mOnScrollListener != null) {
@@ -686,7 +824,7 @@
 				Log.v(LOG_TAG, "setState(false)");
 				// The same end-of-list check when scrolling stops, using the child count as the
 				// visible count.
-				if ((mIsNeedFooter) && (!isRefreshing()) && (getFirstVisiblePosition() + getChildCount() == getCount())) {
+				if (canAutoLoadFooter() && (getFirstVisiblePosition() + getChildCount() == getCount())) {
 					setFooterRefreshing();
 				}
 				onScrollingState(false);
